Once the target moment on the map screen has passed, the time panel gives the driver no clear sign of it. The background is the same steady light red as in the last minutes before the target, and the overdue amount goes through the same formatter as ordinary remaining time.

Make lateness unmistakable at a glance. Past the target, the remaining time should show a leading minus sign and how late the bus is, and the panel should alternate between light red and black on each refresh. Before and exactly at the target, the panel should look as it does today.

The panel's background depends on one comparison, `activity.time <= activity.tenMinutes`, which selects light red or black. According to the file header, `activity.time` holds the remaining value for the chosen target, so it drops below zero once that target has passed. A negative value satisfies the same comparison as a small positive one. The driver therefore sees an identical steady light red whether the stop is a few minutes ahead or a few minutes overdue.

The text has a related weakness. The lines that write `remaining_time` hand `activity.time` straight to `hmsTimeFormatter`, whatever its sign. I don't know how that function treats a negative argument, and it was probably written with a countdown in mind. I don't want the readability of a late time to depend on that, so this class should decide the sign itself and pass only the magnitude to the formatter.

I want three states: black above `activity.tenMinutes`, steady light red from there down to zero, and alternating light red and black below zero. A third fixed colour would be simpler, but it would need a new colour resource, and a slightly different red is easy to miss while driving. Alternation reuses the two colours already referenced here, and the minus sign still marks the late state during a black phase. The task reposts itself with a delay of 1000, so one colour change per run gives a slow, calm flash and needs no second timer.

Alternation needs a memory of the previous refresh. Deriving the phase from the parity of the current second would avoid a field, but a delayed callback can drift past a second and show the same colour twice. A private boolean that flips on each overdue refresh always alternates. `MapActivity` creates its `task` lazily and only once, so one runnable instance serves the activity, and the field survives from one refresh to the next.

I reset that boolean whenever `activity.time` is zero or more, so every overdue period begins with light red. The other order would make the change visible one refresh sooner when the countdown runs out, but a screen opened when the bus is already late would begin with the black that normally means there is plenty of time. Starting with red is the safer choice. If the displayed stop changes and its target lies ahead, the value becomes positive again, and the panel returns to its ordinary colours on that refresh.

Take an `activity.time` of -120000, which is two minutes late if the value is in milliseconds, as it probably is. At present the text is whatever `hmsTimeFormatter(-120000)` returns and the background is light red on every refresh. With the new behaviour the text is a minus sign followed by `hmsTimeFormatter(120000)`, and successive overdue refreshes paint light red, black, light red. For a value of 0 nothing changes: the formatter receives 0, there is no sign, and the background is light red, provided `activity.tenMinutes` is positive, as its name suggests.

`activity.time` itself must stay negative when the bus is late, because other code in the activity may read it; only the presentation changes. The branch that counts down to a departure still ahead writes its own text, and I leave it alone because its remaining value is probably never negative. Late flashing goes on until the target changes or the callback is removed, which seems right for a bus that is still overdue. The header comment describes only two colour states, so it has to describe the third as well.

A test should pin down both edges. A value equal to `activity.tenMinutes` gives light red and one just above it gives black, as the existing comparison does. Zero gives an unsigned text and steady light red, while any value below zero gives the minus sign with the positive magnitude. It should also run several overdue refreshes to check strict alternation, and then go from late to on time and back to late to confirm that the new overdue period begins with light red.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the map screen's time panel about once a second. It picks a target moment of the trip,
  * writes that clock time and the remaining time, and stores the remaining value in activity.time.
- * The panel turns light red when activity.time is at or below activity.tenMinutes, and black
- * otherwise. The runnable reposts activity.task on activity.timer, so it repeats until that
+ * The panel is black while activity.time is above activity.tenMinutes, and light red from there
+ * down to zero. Below zero the target has passed: the remaining time is then written with a leading
+ * minus sign, and the panel alternates between light red and black on each refresh.
+ * The runnable reposts activity.task on activity.timer, so it repeats until that
  * callback is removed from the handler.
  */
 package vn.zenrebex.driver.ui.activities.map
@@ -19,6 +21,10 @@
 import vn.zenrebex.driver.utils.hmsTimeFormatter
 
 class MapActivityTaskRunnable(private val activity: MapActivity) : Runnable {
+    // True when the next overdue refresh should paint the panel black. It is reset while the target
+    // is still ahead, so every overdue period starts with light red.
+    private var nextOverdueIsBlack = false
+
     override fun run() {
         activity.launch {
             // Departure is the target only before departure and while the displayed stop is the
@@ -52,19 +58,33 @@
                             ?: 0))
                 }
                 activity.findViewById<AppCompatTextView>(R.id.remaining_time)?.text =
-                    hmsTimeFormatter(activity.time)
+                    remainingText()
             }
-            if (activity.time <= activity.tenMinutes) {
-                activity.findViewById<ConstraintLayout>(R.id.infoTime)
-                    .setBackgroundColor(ContextCompat.getColor(activity, R.color.lightRed))
-            } else {
-                activity.findViewById<ConstraintLayout>(R.id.infoTime)
-                    .setBackgroundColor(ContextCompat.getColor(activity, R.color.black))
-            }
+            activity.findViewById<ConstraintLayout>(R.id.infoTime)
+                .setBackgroundColor(ContextCompat.getColor(activity, nextPanelColor()))
         }
         // Removing first keeps at most one pending activity.task, so repeated runs do not stack.
         // The repost does not wait for the launched block.
         activity.timer.removeCallbacks(activity.task)
         activity.timer.postDelayed(activity.task, 1000)
     }
+
+    // The sign is written here, so hmsTimeFormatter gets only the magnitude of an overdue time.
+    private fun remainingText(): String =
+        if (activity.time < 0) {
+            "-${hmsTimeFormatter(-activity.time)}"
+        } else {
+            hmsTimeFormatter(activity.time)
+        }
+
+    // Call this once per refresh: each call past the target moves the flashing on by one step.
+    private fun nextPanelColor(): Int {
+        if (activity.time >= 0) {
+            nextOverdueIsBlack = false
+            return if (activity.time <= activity.tenMinutes) R.color.lightRed else R.color.black
+        }
+        val color = if (nextOverdueIsBlack) R.color.black else R.color.lightRed
+        nextOverdueIsBlack = !nextOverdueIsBlack
+        return color
+    }
 }
